Running a calibration leaves the user's display settings changed. The screen ends at a fixed brightness of 150 with brightness mode switched to manual, so anyone who used automatic brightness loses it for good. If the user leaves during a sweep, the screen stays at whatever level the last step wrote. The dialog shown after the sweeps sits at a very dim level too. The brightness and mode the user had before the first change should come back once the sweeps finish, and also whenever the screen goes away before that.

Two things go wrong in the current flow. In the start path, youDesirePermissionCode writes the current brightness back through setBrightness while status_code is still 0, and the comment there says why: the real effect is to switch brightness mode to manual. The write branch of setBrightness does that on every step. It puts SCREEN_BRIGHTNESS_MODE_MANUAL and then the level. Nothing ever records what the user had.

At the end, showSuccessDialog calls setBrightness(150). The comment there admits this is a fixed value and not the one read at start, and that the mode stays manual. So someone who had automatic brightness at 200 finishes with 150 in manual mode. The system stops adjusting the screen for them.

The early exits are worse. onDestroy only cancels pending callbacks. If the user backs out in the middle of a sweep, the brightness stays at whatever the last posted step wrote, again in manual mode. The last sweep also leaves the screen dim during dialog 2. Its final ramp writes 250, 225 and so on down to 25. The trailing 0 is never written, because with status_code 6 it takes the branch that shows dialog 2. So dialog 2, and the 16 second progressDialog3 after it, are read at brightness 25.

The fix is to record the brightness and mode once, before this screen changes either, and write them back at the right moments. I want the recording to sit where the writes are, not where the flow starts. The write branch of setBrightness is the one place I can see that puts both settings, and the starts and the sweeps probably all go through it. Three permission paths can start the flow, and the result handlers probably repeat the same call to setBrightness(getCurrentBrightness()). A call to a new rememberOriginalBrightness just before the putInt pair covers all of them without touching any of them. It also covers any future start path.

rememberOriginalBrightness reads getCurrentBrightness and a new getCurrentBrightnessMode, then sets a saved flag. It does nothing when the flag is already set. Only the first write records anything, and that first write reads the values before its own putInt runs. So the recorded values really are the user's. The mode reader mirrors getCurrentBrightness. It catches SettingNotFoundException and falls back to SCREEN_BRIGHTNESS_MODE_MANUAL, which is what the code writes today anyway.

restoreOriginalBrightness is the counterpart. It returns at once when nothing is saved. Otherwise it clears the flag and puts the recorded brightness, then the recorded mode. That order matters: if the user had automatic mode, it takes over again after the level is set, and the level does not land on top of it.

I deliberately do not restore through setBrightness, which the existing code might suggest. There are two reasons. Its write branch forces manual mode, which would undo half of the restore. A recorded brightness of 0 would also be read as a stage trigger. With status_code 6, that would show dialog 2 a second time rather than set the level. Writing the two settings directly avoids both problems.

There are three places to restore. The first is the status_code 6 branch of setBrightness, before adds.showAdd and dialog 2. That is the moment the sweeps end, and the zero step there is the last one manipulateBrightnessAgain posts, so no later write can overwrite the restored values. The second is showSuccessDialog, where restoreOriginalBrightness replaces setBrightness(150). On the normal path this finds nothing saved and does nothing. It only matters if something ever reaches that dialog without passing the zero step. I keep it even though the else branch of showCalibrationDialog's Ok handler, which calls showSuccessDialog directly, is never reached, because any index that would take it throws before the dialog is built. The third is onDestroy, after handler.removeCallbacksAndMessages(null). Putting it after the cancel means no pending step can run afterwards and write a sweep value over the restore.

The saved flag also keeps onDestroy safe when permission was never granted. In that case nothing is recorded, so restore never calls putInt without the right to write settings, which would throw. When the flow already restored at dialog 2, onDestroy finds the flag cleared and writes nothing. The Ok button of the success dialog calls System.exit(0) after finish(), so onDestroy may never run on that path. But the values were restored at dialog 2 already, so nothing is lost.

Take an example: a user at brightness 200 in automatic mode who lets the whole flow run. Today the screen sits at 25 in manual mode through dialog 2 and progressDialog3, then rises to 150 in manual mode and stays that way. With the new lines the zero step of stage 6 writes 200 and then automatic mode, dialog 2 appears at the user's own level, and the success dialog writes nothing more.

A second example: the same user backs out during manipulateBrightness, after its first rising ramp of 1, 26, and so on up to 251. Today the screen stays at that last written value in manual mode. With the new lines onDestroy cancels the remaining steps and writes 200 and automatic mode back.

A recreated screen, after a rotation for instance, behaves sensibly too. The old instance's onDestroy restores the user's values. The new instance has fresh fields, so its first write records those restored values again, not a sweep value.

Two visible behaviours change, and the note should say so. The screen returns to the user's level when dialog 2 appears, not when the success dialog appears, and it no longer ends at a fixed 150. Nothing else moves. The stage codes, timings, dialogs and the two shared preference writes stay as they are, and the Robolectric launch, which only sets the activity up, gets the same activity as before. Some comments need to follow the code. The setBrightness javadoc must mention the restore on code 6. The comment in youDesirePermissionCode should say that the first write records the user's values. The showSuccessDialog comment about the fixed 150 becomes false and has to be rewritten.

A test should allow writes in the settings shadow and set brightness 80 with automatic mode. It should then build the activity and drive the main looper past the zero step of stage 6, then assert 80 and automatic. A second case should destroy the activity partway through manipulateBrightness and assert the same values. A third should record a brightness of 0 and check that restoring it writes 0 and does not show dialog 2 again.

@@ -75,6 +75,18 @@
      * Posts every delayed step, so that onDestroy can cancel the ones still pending.
      */
     Handler handler = new Handler();
+    /**
+     * The brightness and brightness mode the user had before this screen first wrote either
+     * setting. setBrightness records them just before its first write, and
+     * restoreOriginalBrightness writes them back once the sweeps end or the screen goes away.
+     */
+    private int originalBrightness = 150;
+    private int originalBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+    /**
+     * True between that first write and the restore, so the values are recorded once and written
+     * back at most once.
+     */
+    private boolean originalBrightnessSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,9 @@
         super.onDestroy();
         // A left or recreated screen must not keep writing brightness or start stages.
         handler.removeCallbacksAndMessages(null);
+        // With no steps left to run, put back what the user had if a sweep was cut short. This
+        // does nothing when the flow already restored the values or never wrote any setting.
+        restoreOriginalBrightness();
     }
 
     /**
@@ -121,8 +136,9 @@
             }
         }
         // status_code is still 0 here, so writing the current value back takes the write branch of
-        // setBrightness. Its real effect is to switch brightness mode to manual before any sweep
-        // runs; progressDialog1 follows after 300 ms.
+        // setBrightness. As the first write, it records the user's brightness and mode, then
+        // switches brightness mode to manual before any sweep runs; progressDialog1 follows after
+        // 300 ms.
         if (permission) {
             setBrightness(getCurrentBrightness());
             handler.postDelayed(new Runnable() {
@@ -201,9 +217,51 @@
     }
 
     /**
+     * Returns the system brightness mode, automatic or manual. It falls back to manual when the
+     * setting does not exist.
+     */
+    private int getCurrentBrightnessMode() {
+        try {
+            return Settings.System.getInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+        }
+        return Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+    }
+
+    /**
+     * Records the user's brightness and mode unless they are already recorded. Called just before
+     * a write, so the values read are the ones from before this screen changed anything.
+     */
+    private void rememberOriginalBrightness() {
+        if (originalBrightnessSaved) {
+            return;
+        }
+        originalBrightness = getCurrentBrightness();
+        originalBrightnessMode = getCurrentBrightnessMode();
+        originalBrightnessSaved = true;
+    }
+
+    /**
+     * Writes the recorded brightness and then the recorded mode back, so an automatic mode takes
+     * over again after the level is set. It writes directly rather than through setBrightness,
+     * which would force manual mode and would read a recorded 0 as a stage trigger. Does nothing
+     * when no values are recorded.
+     */
+    private void restoreOriginalBrightness() {
+        if (!originalBrightnessSaved) {
+            return;
+        }
+        originalBrightnessSaved = false;
+        Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, originalBrightnessMode);
+    }
+
+    /**
      * On a zero value the codes map as follows: 1 starts manipulateBrightnessWithColor, 2
      * changeBackgrounds, 3 changeBackgroundsAgain, 4 changeBackgrounds_c_c, 5
-     * manipulateBrightnessAgain, and 6 shows dialog 2. Any other code, including 0, falls to the
+     * manipulateBrightnessAgain, and 6 restores the user's brightness and mode and shows dialog 2.
+     * The write branch records the user's values before the first write. Any other code,
+     * including 0, falls to the
      * write branch, so a zero step while status_code is 0 really sets brightness 0. The zero that
      * triggers a stage is never written itself.
      */
@@ -221,11 +279,15 @@
             manipulateBrightnessAgain();
         }
         else if(brightness == 0 && status_code == 6){
+            // The sweeps are over, so the user's own brightness and mode come back before dialog 2.
+            restoreOriginalBrightness();
             adds.showAdd(2000);
             // Dialog 2's Ok button leads on to progressDialog3.
             showCalibrationDialog(2);
         }
         else {
+            // Before the first write, keep what the user had so it can be put back later.
+            rememberOriginalBrightness();
             // Brightness mode is forced to manual first, since in automatic mode the system
             // adjusts screen brightness on its own.
             Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -821,10 +883,10 @@
 
         AlertDialog alert11 = builder1.create();
         alert11.show();
-        // Brightness goes back to a fixed 150, not the value read at start. status_code is still 6
-        // here, but a nonzero value always takes the write branch, which also leaves the mode
-        // manual.
-        setBrightness(150);
+        // Normally the values were already restored when dialog 2 appeared, and this does nothing.
+        // It covers any way here that skips that step, putting back the user's own level and mode
+        // instead of a fixed 150 with manual mode.
+        restoreOriginalBrightness();
         // Records when this run ended, formatted for the device's default locale. update_Count is
         // written as the string 1 on every run.
         writeToSharedPreference("last_Update", DateFormat.getDateTimeInstance().format(new Date()));
